The staggered value that each new Server receives is taken from a shared counter, and it drifts. When a server reaches its kill count the counter is lowered by one. The replacement then gets whatever the new top value is, which can be the same as a server that is still alive. Servers destroyed for high memory, a failed status check or eviction never lower the counter, so offsets keep climbing. A server that fails to start also keeps its port BUSY and uses up an offset.

The offset should follow each server's life: taken when the server is made, given back when it is destroyed or fails to start, and reused lowest-first.

Today makeObject hands each new Server a second constructor argument of 5000 + counter * ServerConfig.killCount, and then increments the static volatile counter. The comment there says that with killCount 500 the first three servers get 5000, 5500 and 6000. The value is probably the request count after which isCounterReached turns true. The point of staggering it is likely that the servers in the pool do not all hit their limit and restart at the same moment. So the value acts as a slot: each live server should hold a distinct one.

The counter does not track slots at all. It only tracks how many servers have been made, minus the ones that failed validation because of the kill count. In validateObject, when ServerConfig.killServer is set and isCounterReached() is true, the code runs counter-- and returns false. The comment there claims this lets the replacement reuse the dead server's offset. That is only true when the dead server happened to hold the highest offset. Take three live servers at 5000, 5500 and 6000, so counter is 3, and say the 5000 one reaches its limit. Counter drops to 2. The replacement gets 5000 + 2 * 500 = 6000, the same value as the third server, which is still running. Those two now reach their limits together, and the gap at 5000 stays empty.

The other paths are worse. validateObject also returns false when the memory entry for the port is above maxMemoryPercent, and when the status request does not come back with "OK". Neither path touches counter. Commons-pool destroys an object that fails validation, and probably also destroys idle objects it evicts. None of those destructions gives anything back. Start again from the same three servers. If the 5500 one is dropped for memory, the replacement gets 5000 + 3 * 500 = 6500, the next one 7000, and so on. Over a long run the values grow without bound while the number of live servers stays the same.

There is also a plain race. counter-- in validateObject runs outside any lock, while counter++ in makeObject runs inside synchronized (this). A volatile field does not make a decrement atomic, so a validation and a creation running at the same time can lose an update.

A failed start leaks as well. Inside the lock, makeObject marks the port BUSY first and then constructs the Server. makeObject declares IOException and InterruptedException, and those probably come from the Server constructor. If it throws, the port stays BUSY forever and the counter has already been incremented. No pooled object exists, so destroyObject will never run for it, and nothing puts the port or the offset back.

What I want is real slot bookkeeping. Each server holds a slot index n and gets 5000 + n * killCount. makeObject takes the lowest index no live server holds. The slot is handed back when the server is destroyed, whatever the reason, and also when construction fails. Under that scheme the first example gives the replacement 5000 again, and the second gives it 5500 again. Three fresh servers still get 5000, 5500 and 6000, exactly as the existing comment says.

I considered keeping the counter and moving the decrement from validateObject to destroyObject. That would cover every destruction path, but it still cannot give back a specific slot. Lowering a count only reuses the top value, so the collision in the first example remains. A BitSet of used indices with nextClearBit(0) directly gives "lowest free slot". Beside it I keep a map from Server to its index, so destroyObject knows which bit to clear. I key that map by identity with an IdentityHashMap. I cannot tell how Server defines equals, and the map needs to refer to exactly the object makeObject created. Keying by port would mostly work too, since a BUSY port belongs to one server. But identity ties the slot to the object the pool hands back, which is what destroyObject receives.

Both structures become instance fields guarded by the factory's own lock. makeObject already synchronizes on this, and the pool is built around a single ServerFactory instance, so this is the natural lock. The static counter goes away. It is private, so nothing outside depends on it. validateObject then no longer mutates shared state at all. In the kill-count branch it simply returns false, and I rewrite its comment to say that the pool destroys the server and destroyObject frees the slot.

In destroyObject, the existing comment insists that the server is killed before its port is marked FREE, so the port is not reused while the old process may hold it. I keep that order for the port: releasePort still runs only after killServer returns. The slot is different. It is just a number passed to the next constructor, and no process holds it. So I release it in a finally around killServer, under synchronized (this). That way a kill that throws does not also leak an offset. The port in that case stays BUSY as it does today, which preserves the protection the comment describes.

In makeObject the port selection, the BUSY marking and the slot acquisition all sit under the same lock. Construction is wrapped so that if the Server constructor throws, the slot bit is cleared and releasePort puts the port back to FREE with memory 0.0 before the exception propagates. The exception itself is unchanged, so callers see the same IOException or InterruptedException as before. Marking the port FREE after a failed start is safe enough: getAvailablePort already binds a socket to a FREE port before handing it out. If a half-started process did grab the port, that port gets dropped and replaced there. I use a started flag with try/finally rather than a catch-and-rethrow, so I do not rely on which exception types the constructor declares. The definite assignment of server still holds, because the finally either rethrows or lets the completed try block's assignment stand.

Edge cases. destroyObject for a server with no recorded slot, which should not happen but might with an object not made here, just skips the clear, because releaseSlot checks for null. If killCount changes at runtime, existing servers keep their values and new ones use the new multiplier, which matches today's behaviour. Slots are not capped by maxPortCount. They cannot run higher than the number of live servers plus ones in flight, and ports are already the real limit. Lowest-first reuse means a freed low slot is always filled before a higher index is opened.

A test should pin down a few things. Three makeObject calls should yield 5000, 5500 and 6000. Destroying the first server and making another should yield 5000, not 6000. Destroying the middle one after failed validation should make the next server 5500, not 6500. A validateObject call that returns false should not change what the next makeObject produces until the object is actually destroyed. A constructor failure should leave the port FREE and the slot reusable, and it needs a Server that can be made to throw, which probably calls for a seam or an occupied port. killServer throwing in destroyObject should still free the slot but leave the port BUSY.

The new code needs java.util.BitSet, java.util.IdentityHashMap and java.util.Map imports. Nothing else in the file changes: getAvailablePort, the memory check, the status request and its 5000 ms timeout all stay as they are.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.BitSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,7 +22,12 @@
 public class ServerFactory implements PooledObjectFactory {
 
     private static final Logger LOGGER = Logger.getLogger(ServerFactory.class.getName());
-    private static volatile int counter = 0;
+
+    // Offset slots held by live servers; slot n gives the server 5000 + n * ServerConfig.killCount.
+    // Guarded by this factory's lock.
+    private final BitSet usedSlots = new BitSet();
+    // Slot held by each live server, so destroyObject can hand it back.
+    private final Map<Server, Integer> slotByServer = new IdentityHashMap<>();
 
     @Override
     public void activateObject(PooledObject pooledObject) throws Exception {
@@ -35,8 +43,16 @@
         Server server = (Server) pooledObject.getObject();
         int port = server.getPort();
 
-        //Kill the server in port
-        server.killServer();
+        try {
+            //Kill the server in port
+            server.killServer();
+        } finally {
+            // The offset slot is not held by the old process, so it is handed back even when the kill
+            // fails; the port below is only released once the kill has succeeded.
+            synchronized (this) {
+                releaseSlot(server);
+            }
+        }
 
         //Release the port
         releasePort(port);
@@ -48,18 +64,52 @@
         ServerConfig.portMap.put(port, ServerConfig.PORTSTATE.FREE);
     }
 
+    /**
+     * Takes the lowest offset slot that no live server holds. Caller must hold this factory's lock.
+     */
+    private int acquireSlot() {
+
+        int slot = usedSlots.nextClearBit(0);
+        usedSlots.set(slot);
+        return slot;
+    }
+
+    /**
+     * Hands back the offset slot of a server made by this factory. Caller must hold this factory's
+     * lock.
+     */
+    private void releaseSlot(Server server) {
+
+        Integer slot = slotByServer.remove(server);
+        if (slot != null) {
+            usedSlots.clear(slot);
+        }
+    }
+
     @Override
     public PooledObject<Server> makeObject() throws IOException, InterruptedException {
 
         Server server;
         // Choosing a FREE port and marking it BUSY happen under one lock, so two makeObject calls
-        // on this factory never take the same port.
+        // on this factory never take the same port. The offset slot is taken under the same lock.
         synchronized (this) {
             int port = getAvailablePort();
             ServerConfig.portMap.put(port, ServerConfig.PORTSTATE.BUSY);
-            // Second argument is staggered per server: with killCount 500, the first three get
-            // 5000, 5500 and 6000.
-            server = new Server(port, 5000 + (counter++ * ServerConfig.killCount));
+            int slot = acquireSlot();
+            // Second argument is staggered per server by slot: with killCount 500, slots 0, 1 and 2
+            // get 5000, 5500 and 6000, and a slot freed by a destroyed server is reused first.
+            boolean started = false;
+            try {
+                server = new Server(port, 5000 + (slot * ServerConfig.killCount));
+                slotByServer.put(server, slot);
+                started = true;
+            } finally {
+                if (!started) {
+                    // No server holds the port or the slot if it could not be created.
+                    usedSlots.clear(slot);
+                    releasePort(port);
+                }
+            }
         }
         return new DefaultPooledObject<>(server);
     }
@@ -73,8 +123,8 @@
 
         Server server = (Server) pooledObject.getObject();
         if (ServerConfig.killServer && server.isCounterReached()) {
-            // Lowering counter lets the replacement server reuse this server's offset.
-            counter--;
+            // The pool destroys the server after failed validation, and destroyObject hands its slot
+            // back so the replacement server reuses this server's offset.
             return false;
         }
 
